A screen that shows rewards earned has no way to say how current the figure is. The server's reply headers are handed to this service call when a reply is parsed, but nothing takes the reply's time from them, so a caller could only guess from the device clock, which may be wrong. After a successful fetch, callers should be able to ask the call for the time the server stamped on the reply. A missing or unreadable time must be reported as unknown and must never make the fetch fail. The request, the parsed response and the callback must stay as they are.

The method that matters is parseSuccessResponse. It receives the status code, the reply headers and the body stream, and its only statement forwards all three to the superclass and returns the mapped RewardsEarnedResponse. Whatever the superclass does with the headers, this class keeps nothing from them. The only state in the class is the handler field, so once a reply has been parsed a caller holding the call object cannot learn when the server produced the figure.

That matters for a rewards total, because it changes over time and a screen may stay open for a while. A caller could note the device time in its callback, but that measures arrival, not production, and it inherits any error in the device clock. HTTP already has a standard answer in the Date header, and the headers map is an argument right where I need it. Nothing new has to be asked of the server.

I consider putting the time on RewardsEarnedResponse, which would bring it to the callback directly. That type is the JSON mapping target, though, and a field that does not come from the JSON would blur it; it also lives in another file. Changing the callback's result type would break every existing caller. Keeping the time on the service call and offering a getter leaves the constructor and the callback type alone, and anyone who does not care never notices. The price is that an interested caller must keep a reference to the call.

The order inside parseSuccessResponse is important. I let the superclass map the body first, store the time second and return the response last. If mapping throws an IOException, it propagates exactly as today and no time is recorded for a figure that never existed. If the same object ever handles a second reply and that one fails to parse, the getter still describes the last reply that was parsed successfully. By the time the method returns a response, the time is already in place, so a callback that runs afterwards can read it.

Parsing probably happens on a background thread while the callback runs on the main one; I infer that from the handler arrangement and it still has to be checked. A volatile field makes the stored time visible to any reader either way. I also build the SimpleDateFormat on each use instead of sharing one in a static field, since that class is not safe for concurrent use and one instance per reply costs very little.

Header lookup has two traps. Names are case-insensitive, so a plain get("Date") could miss "date". Also, the standard Java URL connection stores the status line under a null key. Iterating over the entries and calling equalsIgnoreCase on the constant deals with both, because that method accepts a null argument and simply returns false. A null map, a null or empty value list, and a null first value all give null, as does text that does not fit the pattern. The time is an extra, so none of these may turn a good fetch into a failure.

Take a reply whose headers hold "date" with the single value "Tue, 05 Mar 2013 14:30:00 GMT". Under the present lines the caller gets the mapped response and the time is dropped. Under the new lines the caller gets the same response, and getEarnedAsOf returns a Date of 1362493800000 milliseconds since the epoch. With the value "yesterday", the present result is again just the response; the new lines also return it, the ParseException is caught, and the getter gives null.

The pattern is fixed to Locale.US because the day and month names in the header are always English; with the device locale, a phone set to French would fail to read "Tue". I support only the preferred HTTP date form. The two obsolete forms come out as unknown, which is acceptable for something informational. The getter's documentation also has to be honest: this is when the server produced the reply, which is not necessarily when the rewards were last calculated.

A test should pin down the exact instant for a well-formed header, the lower-case name, a map that also contains a null key, and null for a missing or malformed value, with the response returned in each case. One more should feed a body that cannot be mapped, and check that the exception still comes out and the getter still returns null. The comment at the top of the file describes what the call does with the reply, so it should mention the time as well.

@@ -2,7 +2,8 @@
  * Fetches rewards earned with a GET to a URL from string resources and maps the reply to
  * RewardsEarnedResponse. The call requires a session, keeps the existing one, sends device
  * identifiers and uses the bank error parser. Results reach the callback through the
- * SimpleReferenceHandler that getHandler returns.
+ * SimpleReferenceHandler that getHandler returns. The time the server stamped on the last
+ * successfully parsed reply is kept and can be read with getEarnedAsOf.
  */
 package com.talrolio.mobile.bank.cashbackbonus;
 
@@ -18,7 +19,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,7 +33,15 @@
 public class RewardsEarnedServiceCall extends
    BankJsonResponseMappingNetworkServiceCall<RewardsEarnedResponse> {
 
+   private static final String DATE_HEADER = "Date";
+
+   /** The preferred HTTP date form, for example "Tue, 05 Mar 2013 14:30:00 GMT". */
+   private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
    private final TypedReferenceHandler<RewardsEarnedResponse> handler;
+
+   // Volatile because the reply may be parsed on another thread than the one reading the time.
+   private volatile Date earnedAsOf;
 
    public RewardsEarnedServiceCall(final Context context,
          final AsyncCallback< RewardsEarnedResponse > callback) {
@@ -60,7 +73,36 @@
    protected RewardsEarnedResponse parseSuccessResponse(int statusCode, Map<String, List<String>> headers,
            InputStream inputStream) throws IOException {
       // Parsing errors propagate here, as in RedeemAsCashServiceCall.
-      return super.parseSuccessResponse(statusCode, headers, inputStream);
+      final RewardsEarnedResponse response = super.parseSuccessResponse(statusCode, headers, inputStream);
+      // Only reached when the body was mapped, so a failed reply never supplies a time.
+      earnedAsOf = findReplyDate(headers);
+      return response;
+   }
+
+   private static Date findReplyDate(final Map<String, List<String>> headers) {
+      if (headers == null) {
+         return null;
+      }
+      for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+         // Header names are case-insensitive, and the status line may be stored under a null name.
+         if (DATE_HEADER.equalsIgnoreCase(header.getKey())) {
+            return parseReplyDate(header.getValue());
+         }
+      }
+      return null;
+   }
+
+   private static Date parseReplyDate(final List<String> values) {
+      if (values == null || values.isEmpty() || values.get(0) == null) {
+         return null;
+      }
+      try {
+         // HTTP dates use English names whatever the device locale is.
+         return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(values.get(0));
+      } catch (final ParseException e) {
+         // The time is only informational, so an unreadable one must not fail the call.
+         return null;
+      }
    }
 
    /**
@@ -72,4 +114,15 @@
       return handler;
    }
 
+   /**
+    * Returns when the server produced the last successfully parsed reply. This is not necessarily
+    * when the rewards themselves were last calculated.
+    *
+    * @return the server's time, or null if there is no such reply yet or its time is missing or
+    *         unreadable
+    */
+   public Date getEarnedAsOf() {
+      return earnedAsOf;
+   }
+
 }
